In Half rooms, the teacher's stream state is published only if the teacher id is already known when play info is handled. If the id comes later, that state is dropped, and nothing is published until another play info arrives. Publish the most recent missed state once a usable teacher id is available, so the stream store does not lack the teacher's entry. Still publish nothing under an empty id.

Two independent inputs have to meet before a teacher stream can be published: the flag passed to `updateTeacherVideo` and the id stored in `teacherID`. At present only one order works. `updateTeacherVideo` calls `addUserStream` when `teacherID` is non-empty and otherwise does nothing with the flag, while `handleTeacherId` only stores the id. The comment there even says that a play info arriving before the id publishes no teacher stream. A later play info would repair this, but a video that stays in one state may not produce one for a long time.

The fix is to remember the flag that could not be sent. A nullable Boolean, `pendingTeacherStream`, fits because null means that nothing is waiting, and that has to stay distinct from a waiting `false`. `updateTeacherVideo` fills it when the id is empty, and `handleTeacherId` hands it back to `updateTeacherVideo` after storing the id. The check for an empty id and the construction of `UserStream` therefore stay in one place.

I considered having `handleTeacherId` evaluate the latest play info again. That would also touch the panel's visibility, and it would publish again on every id emission, even when the earlier state had already gone out. Holding only the missed flag means that an id emission with nothing waiting still just stores the id, as it does today. The same applies when a second, different id arrives: it is used from the next play info onwards, and I leave that behaviour alone.

Take `updateTeacherVideo(false)` while `teacherID` is "", followed by `handleTeacherId("t1")`. Under the present lines `addUserStream` is never called. Under the new ones the first call stores `false`, and the second publishes `UserStream("t1", true, false)` for `roomId`. If `true` and then `false` arrive before the id, the second value overwrites the first, so only the `false` state is published, and only once. An outdated state should not reach the store just because it was also missed.

An empty id needs some care. `handleTeacherId("")` with a flag waiting clears the field and calls `updateTeacherVideo`, which finds the id empty and stores the flag again, so nothing is lost or published. For this to work, the field must be cleared before the call and not after it. The header comment and the comment on `teacherID` also have to describe the new order. Tests should pin down the late id, the overwritten flag, the empty id followed by a real one, and an id arriving with no flag waiting, which must publish nothing. They should also check that a flag arriving after the id is still published immediately and is not sent again on the next id emission.

@@ -4,8 +4,8 @@
  * onCreate registers lifeObserver and before onViewCreated first reads the lazily built view
  * model. onCreateView inflates a root that starts hidden and overlays a loading indicator built in
  * code. Play info then decides visibility according to the classroom type. In Half rooms it also
- * publishes the teacher's stream state to UserStreamStore, using the teacher id that an earlier
- * emission stored.
+ * publishes the teacher's stream state to UserStreamStore under the stored teacher id. A state
+ * that is decided before the teacher id arrives is held back and published once it does.
  */
 package com.edu.classroom.classvideo.ui
 
@@ -80,9 +80,14 @@
     private lateinit var loadingLayout : View
     /**
      * Stays empty until the teacherId LiveData emits. While it is empty, updateTeacherVideo
-     * publishes nothing.
+     * publishes nothing and keeps the state in pendingTeacherStream.
      */
     private var teacherID : String = ""
+    /**
+     * The latest stream flag that could not be published because teacherID was still empty, or
+     * null when nothing is waiting. handleTeacherId publishes it.
+     */
+    private var pendingTeacherStream : Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -191,9 +196,15 @@
 
     private fun handleTeacherId(teacherId: String) {
         ClassVideoLogger.i("CoursewareVideoFragment teacherId $teacherId")
-        // Only stored here. A play info that arrives before this emission publishes no teacher
-        // stream.
         teacherID= teacherId
+        // A play info that arrived before this emission could not publish the teacher stream, so
+        // its state goes out now. Cleared first, because updateTeacherVideo stores the state
+        // again if this id is empty too.
+        val missedState = pendingTeacherStream
+        if (missedState != null) {
+            pendingTeacherStream = null
+            updateTeacherVideo(missedState)
+        }
     }
 
     override fun onDestroy() {
@@ -257,11 +268,13 @@
 
     private fun updateTeacherVideo(loading: Boolean) {
         ClassVideoLogger.i("CoursewareVideoFragment updateTeacherVideo $loading teacherID $teacherID")
-        // Skipped when no teacher id has arrived yet, so no stream is published under an empty
-        // user id.
+        // Held back when no teacher id has arrived yet, so no stream is published under an empty
+        // user id. A newer state replaces an older one that is still waiting.
         if (!TextUtils.isEmpty(teacherID)) {
             validStreamManager.addUserStream(roomId,
                     UserStream(teacherID, true, loading))
+        } else {
+            pendingTeacherStream = loading
         }
     }
 }
